Checking whether a chapter is cached runs for every row of the chapter catalogue and before each chapter opens, yet it queries the file system more often than it needs to. The chapter path is also built twice when a chapter opens. Make both lookups cheaper without changing their results.

isChapterFileValid first calls exists() on the id-based file. If that file is missing, it may swap in the file named from the URL. It then calls exists() again on whichever file it ended up with, and after that length(). When the id-based file is present, that second exists() repeats a check that has just passed. When the id-based file is missing and the URL gives no usable name, the second exists() runs on a file already known to be absent. The catalogue adapter calls this method for each chapter row as it binds, so these extra file system calls add up while the list scrolls.

I want each outcome to be known after the fewest checks. If the id-based file exists, I go straight to length(). If it is missing and the URL is empty or has no usable name, I return false at once. If the URL-named file is missing too, I also return false at once. Only a file confirmed to exist reaches the length check and the delete of an empty file. I could lean on length() alone, because it returns 0 for a missing file. That would not tell a missing file from an empty one, though, and it would add calls in the common not-downloaded case, so I keep the exists() checks. An id-based file that exists but is empty still gets deleted, and the method still returns false without trying the URL name.

Take a 120-byte nb2/nb2-1.txt. Today that costs exists, exists and length, and returns true. With the change it costs exists and length, and still returns true. With no file and a null URL, today's two exists() calls become one, and the result is still false. A test should pin down the existing-file case, the fallback to "reader/chapter/nb2/nb2-1.txt" for id "other", and that an empty file is deleted and reported false.

getChapterFilePath builds the id-based path once for the exists() check and again for the return value. It also reads getUrl() a second time for the substring. I build the path once and reuse the url local. The returned values stay the same in every branch.

@@ -39,29 +39,32 @@
             File chapterFile = new File(ChapterCache.getChapterPath(novelCode, chapterId));
             if (!chapterFile.exists()) {
                 //先用chapterId，再用chapterUrl的名字
-                if (!TextUtils.isEmpty(chapterUrl)) {
-                    // For a URL ending in "/book/123.txt", the text between the last '/' and the
-                    // last '.' is "123". A URL that lacks either character, or has its last dot
-                    // before its last slash, keeps the id-based file.
-                    int startIndex = chapterUrl.lastIndexOf("/");
-                    int endIndex = chapterUrl.lastIndexOf(".");
-                    if (startIndex != -1 && endIndex != -1 && startIndex < endIndex) {
-                        String urlChapterId = chapterUrl.substring(startIndex + 1, endIndex);
-                        chapterFile = new File(ChapterCache.getChapterPath(novelCode, urlChapterId));
-                    }
+                if (TextUtils.isEmpty(chapterUrl)) {
+                    return false;
+                }
+                // For a URL ending in "/book/123.txt", the text between the last '/' and the
+                // last '.' is "123". A URL that lacks either character, or has its last dot
+                // before its last slash, gives no name, and the missing id-based file means false.
+                int startIndex = chapterUrl.lastIndexOf("/");
+                int endIndex = chapterUrl.lastIndexOf(".");
+                if (startIndex == -1 || endIndex == -1 || startIndex >= endIndex) {
+                    return false;
+                }
+                String urlChapterId = chapterUrl.substring(startIndex + 1, endIndex);
+                chapterFile = new File(ChapterCache.getChapterPath(novelCode, urlChapterId));
+                if (!chapterFile.exists()) {
+                    return false;
                 }
             }
 
-            // A zero-length file is treated as a failed download and deleted, so it is not taken
-            // for a cached chapter on a later check.
-            if (chapterFile.exists()) {
-                long length = chapterFile.length();
-                if (length > 0) {
-                    return true;
-                }
-                //空文件则删除
-                chapterFile.delete();
+            // The file is known to exist here. A zero-length file is treated as a failed download
+            // and deleted, so it is not taken for a cached chapter on a later check.
+            long length = chapterFile.length();
+            if (length > 0) {
+                return true;
             }
+            //空文件则删除
+            chapterFile.delete();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -82,9 +85,9 @@
      */
     public static String getChapterFilePath(ChapterMd chapterMd) {
         if (chapterMd != null) {
-            File file = new File(ChapterCache.getChapterPath(chapterMd.getNovelCode(), chapterMd.getId()));
-            if (file.exists()) {
-                return ChapterCache.getChapterPath(chapterMd.getNovelCode(), chapterMd.getId());
+            String idPath = ChapterCache.getChapterPath(chapterMd.getNovelCode(), chapterMd.getId());
+            if (new File(idPath).exists()) {
+                return idPath;
             } else {
                 String url = chapterMd.getUrl();
                 int startIndex = url.lastIndexOf("/");
@@ -92,9 +95,9 @@
                 // With no '/' and no '.', both indexes are -1 and the id path is kept. With
                 // ".../7.txt", the name "7" is used even if that file does not exist either.
                 if (startIndex >= endIndex) {
-                    return ChapterCache.getChapterPath(chapterMd.getNovelCode(), chapterMd.getId());
+                    return idPath;
                 }
-                String chapterId = chapterMd.getUrl().substring(startIndex + 1, endIndex);
+                String chapterId = url.substring(startIndex + 1, endIndex);
                 return ChapterCache.getChapterPath(chapterMd.getNovelCode(), chapterId);
             }
         }
